Responses carry a record count that lands in VegaJson.count, but the key it is read from is fixed to "total" inside the response parsing. The class already exposes a static total key next to error, message and data, yet assigning it changes nothing, and unlike the data key there is no way to pick a different count key for one request. Some endpoints report their count under another name, so paged lists built on them always see a count of 0. The count key should be configurable process-wide and per request, the same way the data key is, and survive retries.

Today the parser looks up the record count with the literal string "total" in both steps: first as a string through JsonUtil.getString with an empty default, then, if that is empty, as a number through JsonUtil.getInt with a default of 0. The static field total exists and is set to "total" in the static block, but nothing in the parser reads it. The data key, by contrast, is read through the per-request dataName, which takes the value of the static data when the request is created and can be overridden with setDataName. The count key has neither path.

The consequence is easy to show. For a response {"error":0,"error_message":"","count":"12","data":[]} the present lines find no "total", the string lookup gives "", the numeric lookup falls back to 0, and count ends up 0. For {"error":0,"error_message":"","total":"5"} they give 5. I want the first case to give 12 when the caller has said the count lives under "count", and the second case to keep giving 5 when nobody has said anything.

I mirror the dataName design rather than inventing a new one. A private totalName field is initialised from the static total at construction, a fluent setTotalName sets it for one request, and the parser uses totalName in both lookups. That makes the static total finally meaningful as the process-wide default, and keeps the rule that changing a static key later does not alter requests already built, which is exactly what the comment on dataName promises for the data key. I considered only switching the parser to the static total, but that would make one endpoint's naming leak into every other request, and it would be read at parse time rather than creation time, unlike data.

I deliberately do not touch initBaseField. Reading a count key from resources would need a string resource that may not exist, and the comment there says total keeps its default, which stays true. Callers that want a different global key can assign VegaRequest.total directly, as the field is already public.

The copy constructor matters because retries and session-expiry reloads are built from it. It already copies dataName; if it did not copy totalName, a re-sent request would silently fall back to the static default and lose the custom count. So the copy carries totalName too, and its doc comment is updated to say both keys are copied.

In the parser the local variable is currently called total, which would shadow the static field of the same name. Since the static now matters to the class, I rename the local to totalStr to keep the two apart, and rewrite the comment above it, which would otherwise still claim the literal key "total" is read.

For the setter, a null key would be handed to the JSON lookups, so an empty or null argument falls back to the current static total rather than being stored. That keeps setTotalName(null) harmless and makes "reset to default" trivial. Everything else in the parsing stays as it is: Integer.valueOf is still applied to a non-empty string value, so a non-numeric string under the chosen key still throws as before, and the numeric fallback still defaults to 0.

For existing callers nothing changes. The static total is "total" unless someone assigns it, NewApiBase probably builds its requests without touching the count key, and PhotoMultipartRequest reads only error, message and data, so every current request parses the count from "total" exactly as now. A test should pin down that a default request gets 5 from {"error":0,"error_message":"","total":"5"} and 0 from {"error":0,"error_message":"","count":"12"}, that a request with setTotalName("count") gets 12 from the latter, that a copy made through the copy constructor keeps "count", and that setTotalName("") restores the default key.

@@ -64,6 +64,11 @@
      * change requests that already exist.
      */
     private String dataName = data;
+    /**
+     * Takes the value of total when the request is created, in the same way as dataName, and is
+     * the key the record count is read from.
+     */
+    private String totalName = total;
     private Response.Listener<VegaJson> _responseListener;
     private WeakReference<AddRequestTag> addRequestTagRfc;
     private Map<String, String> paras;
@@ -117,7 +122,7 @@
 
     /**
      * Copy used for re-sending: it keeps the method, listener, params, tag and caching.
-     * The data key of this request is copied as well.
+     * The data and total keys of this request are copied as well.
      */
     public VegaRequest(VegaRequest temp) {
         // Rebuilds the URL from the stored path and params, so the copy uses the current
@@ -127,6 +132,7 @@
         this._responseListener = temp._responseListener;
         this.methodName = temp.methodName;
         this.dataName = temp.dataName;
+        this.totalName = temp.totalName;
         this.paras = temp.paras;
         this.errorListener = temp.errorListener;
         this.setTag(temp.getTag());
@@ -163,6 +169,15 @@
      */
     public VegaRequest setDataName(String dataname) {
         this.dataName = dataname;
+        return this;
+    }
+
+    /**
+     * Sets the key this request reads the record count from when parsing its response.
+     * A null or empty name falls back to the current value of total.
+     */
+    public VegaRequest setTotalName(String totalname) {
+        this.totalName = TextUtils.isEmpty(totalname) ? total : totalname;
         return this;
     }
 
@@ -250,13 +265,13 @@
                 vegaJson.error = ErrorCode.SUCCESS;
                 vegaJson.message = "Success";
             }
-            // The literal key "total" is read as a string first. If it is empty or absent, the
-            // count falls back to the numeric lookup with a default of 0.
-            String total = JsonUtil.getString(vegaJson, "total", false, "");
-            if (!TextUtils.isEmpty(total)) {
-                vegaJson.count = Integer.valueOf(total);
+            // The count key of this request is read as a string first. If it is empty or absent,
+            // the count falls back to the numeric lookup with a default of 0.
+            String totalStr = JsonUtil.getString(vegaJson, totalName, false, "");
+            if (!TextUtils.isEmpty(totalStr)) {
+                vegaJson.count = Integer.valueOf(totalStr);
             } else {
-                vegaJson.count = JsonUtil.getInt(vegaJson, "total", false, 0);
+                vegaJson.count = JsonUtil.getInt(vegaJson, totalName, false, 0);
             }
 
             // A missing data key is tolerated and leaves data unset.
